The mutual inductance action can be enabled for two elements that belong to different circuits. Performing it then creates a connection in the first element's circuit that points at an element of another circuit. The action should only be offered when both selected elements share one circuit.

Today `setEnabled` checks three things. Exactly two circuit elements must be selected. Both must be `OptionIPVLoadCircuitElement` with the same load type, either COMPOUND or INDUCTANCE. No `MutualInductanceConnection` may already link them in either order. The duplicate search only looks at connections reached through `ce1.getCircuitElementManager().getCircuit()`. `performAction` also takes its manager from the first element's circuit. Nothing checks that `ce2` lives in that same circuit. A selection spanning two circuits therefore passes the check and produces a connection whose second element belongs to a foreign circuit. The duplicate search is also one-sided for such a pair, because it never looks at the second circuit's connections.

The natural fix sits in the enable logic rather than in `performAction`. The action already treats `setEnabled` as the place where every precondition is settled, and `performAction` trusts it: it reads only the first element's type because the enable check made the types equal. I add one more gate of the same kind. It compares `ce1.getCircuitElementManager().getCircuit()` with `ce2.getCircuitElementManager().getCircuit()` by identity, which is how the existing code compares elements and load types. I place it after the type check and before the duplicate search. The duplicate search then runs only when the first element's circuit is truly the pair's shared circuit. Its result becomes meaningful for both elements.

Here is an example. Take two INDUCTANCE elements A and B from different circuits with no connections. Today the action is enabled, and performing it creates A–B in A's circuit. With the new gate the circuits differ, so `value` becomes false and the action stays disabled. Two INDUCTANCE elements in the same circuit behave exactly as before. The existing test that performs the action on a pair presumably uses a single circuit, so it is unaffected.

The header comment lists the enabling conditions, so it has to mention the new one. A test should pin down that a cross-circuit pair of matching type leaves the action disabled, while the same-circuit case stays enabled.

@@ -1,8 +1,10 @@
 /*
  * Action that couples exactly two selected load elements by mutual inductance. Enabling requires
  * both to be option-based load elements whose selected load type is the same and is either
- * compound or inductance. It also requires that no existing connection already links the pair in
- * either order. Performing it chooses the compound or plain create method from the first element's
+ * compound or inductance. Both elements must belong to the same circuit, because the connection
+ * is created in the first element's circuit. It also requires that no existing connection already
+ * links the pair in either order. Performing it chooses the compound or plain create method from
+ * the first element's
  * load type, which the enable check has made equal for both.
  */
 package star.circuit.actions;
@@ -46,6 +48,12 @@
                 && ((li1.getSelectedElement() == LoadOption.Type.COMPOUND)
                     || (li1.getSelectedElement() == LoadOption.Type.INDUCTANCE)));
         if (value) {
+          // Both elements must share one circuit; otherwise the connection would be created in
+          // the first element's circuit while referencing an element of another circuit.
+          value = (ce1.getCircuitElementManager().getCircuit()
+                   == ce2.getCircuitElementManager().getCircuit());
+        }
+        if (value) {
           // check if already exists
           Collection<MutualInductanceConnection> mics = ce1.getCircuitElementManager().getCircuit()
               .getMutualInductanceConnections().getObjects();
